Opening the order list on a particular tab currently means putting a bare integer under the "index" extra. The caller has to know both the key and the position of the wanted title in a private list. Nothing checks either: a mistyped key silently opens the first tab, and a wrong number opens the wrong one.

Let other screens, in Kotlin or Java, open the order list by naming the tab they want. Intents built the present way, with or without the "index" extra, must keep working, and the tabs, their titles and their order must stay the same.

The activity already supports a starting tab, but only through an informal contract. It reads `intent?.extras?.getInt("index") ?: 0`, and the number it expects is a position in `tabTitles`, a private list of seven strings. A caller has no way to refer to that list, so it has to copy both the key and the position as literals. The meaning of each number exists only in the order of those strings.

Take a screen that wants to open the order list on "待收货". That title is fourth in the list, so today the caller must write `putExtra("index", 3)`. If it writes 4, the number it passes belongs to "退款", and nothing objects. If it writes the key as "Index", `getInt("index")` finds nothing and returns 0, which is the position of "全部". Both mistakes compile and run without an error, so they only show up when someone looks at the selected tab.

I want the tabs to have names that callers can use, so I am introducing a nested enum `Tab` whose entries carry their titles, and a `newIntent(context, tab)` function in the companion object. For the same example the caller writes `OrderListActivity.newIntent(context, OrderListActivity.Tab.PENDING_RECEIPT)`. The function stores `tab.ordinal`, which is 3, under "index", and `initView` reads 3 back. A wrong key is no longer possible on this route, and a wrong tab has to be a wrong name, which is much easier to notice in review.

A smaller step would be a set of public integer constants beside the existing list. I decided against that because the constants and the titles would be two lists that have to agree, and a caller could still pass any integer. With the enum, `tabTitles` is derived from `Tab.values()`, so there is one place that defines both the order and the text. I keep `tabTitles` as an `ArrayList<String>`, the type it has now, because `ViewPagerBinder` probably receives it and I do not want to rely on it accepting a more general list.

The loop that creates the fragments should use the same source. At present it walks `tabTitles` with an index and never uses the title. Walking `Tab.values()` and passing `tab.ordinal` as "statusIndex" gives each page the same number as before, from 0 to 6, and ties the page to the value that `newIntent` writes. The cost is that the declaration order of the enum now matters: `OrderListFragment` probably interprets "statusIndex" as a particular order status, so reordering the entries would change what a page loads. I state that in a comment on the enum.

Existing callers must not notice anything. `OrderConfirmHandler` and `MineMenuAction` construct the intent directly from the activity class, and any extra they set is probably the raw "index" integer. The key therefore keeps its exact value, now held in a private constant, and the fallback to 0 stays in the read. An intent without extras still gives 0. I leave those callers alone, since they can move to `newIntent` whenever they are next touched.

`MineMenuAction` is Java, so I mark the function `@JvmStatic`; otherwise Java code would have to go through `Companion`. I make `tab` a required parameter, because the purpose of the function is to say which tab is wanted, and a plain intent already covers the case where it does not matter. `Tab.ALL` is still a valid argument and stores 0, the same value that a missing extra gives. I use `values()` instead of the newer `entries`, because `entries` needs a recent Kotlin version and I have not checked which one the build uses.

A test should pin down the contract from the outside. For every `Tab`, `newIntent` should produce an intent that targets `OrderListActivity` and whose "index" extra equals the tab's position, with the key written as a literal so that renaming it fails the test. A second check should compare the titles, in order, with "全部", "待支付", "待发货", "待收货", "退款", "售后", "评价", because that order now decides the page numbers as well as the labels. A third should launch the activity with a hand-built "index" of 3 and confirm that it still opens on "待收货".

@@ -1,11 +1,14 @@
 /*
  * Shows orders in a pager of OrderListFragment pages under a tab indicator, with one page per tab
  * title. Each page gets its tab index as the "statusIndex" argument, and an "index" extra picks
- * the starting tab. While the activity's lifecycle scope is active, AddCartEvent values from the
+ * the starting tab. OrderListActivity.newIntent builds an intent with that extra from a named Tab.
+ * While the activity's lifecycle scope is active, AddCartEvent values from the
  * flow bus are collected into an EventCollector.
  */
 package cn.bradebex.ecareemb.ui.activity.order
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.e
@@ -25,7 +28,32 @@
 
     private var initialIndex = 0
     private val fragments = ArrayList<Fragment>()
-    private val tabTitles = arrayListOf("全部", "待支付", "待发货", "待收货", "退款", "售后", "评价")
+    private val tabTitles = Tab.values().mapTo(ArrayList<String>()) { it.title }
+
+    /**
+     * The tabs in display order. The position of an entry is its page in the pager, its "index"
+     * extra and the "statusIndex" of its fragment, so the entries must not be reordered on their
+     * own.
+     */
+    enum class Tab(val title: String) {
+        ALL("全部"),
+        PENDING_PAYMENT("待支付"),
+        PENDING_SHIPMENT("待发货"),
+        PENDING_RECEIPT("待收货"),
+        REFUND("退款"),
+        AFTER_SALE("售后"),
+        REVIEW("评价")
+    }
+
+    companion object {
+        // Intents built without newIntent may use this key directly, so its value must not change.
+        private const val EXTRA_INDEX = "index"
+
+        /** Builds an intent that opens the order list on the given tab. */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Tab): Intent =
+            Intent(context, OrderListActivity::class.java).putExtra(EXTRA_INDEX, tab.ordinal)
+    }
 
     override fun isStatusBarEnabled(): Boolean = true
     override fun isDarkFont(): Boolean = true
@@ -35,7 +63,7 @@
         toolbarBinding.titleText.text = "我的订单"
         // A missing intent or missing extras gives 0, and getInt also returns 0 when the key is
         // absent.
-        initialIndex = intent?.extras?.getInt("index") ?: 0
+        initialIndex = intent?.extras?.getInt(EXTRA_INDEX) ?: 0
 
         // The fragments list is filled after binding, and the adapter is notified once the list is
         // full.
@@ -44,9 +72,9 @@
 
         // Cleared first so that a repeat call does not add a second set of pages.
         fragments.clear()
-        tabTitles.forEachIndexed { index, title ->
+        Tab.values().forEach { tab ->
             fragments.add(OrderListFragment().apply {
-                arguments = Bundle().apply { putInt("statusIndex", index) }
+                arguments = Bundle().apply { putInt("statusIndex", tab.ordinal) }
             })
         }
         binding.orderListPager.adapter?.notifyDataSetChanged()
